The backup screen still uses pre-Java-8 boilerplate: anonymous inner classes for the backup button and the restore error handler, and hand-written `close()` calls for cursors and the temporary database. The manual closes are not only verbose but leaky. If reading a cursor throws before its `close()` line, the cursor stays open. This happens in the integrity check before a restore and in the table listing used by every backup and restore.

The screen should read in the current idiom and release every cursor and database on all paths. Backup, restore, their results and the messages shown must stay exactly as they are.

Two kinds of older Java idiom sit in this activity. The first is the anonymous class. `onCreate` wires `linearBackup` with a full `new View.OnClickListener() { ... }` whose only job is to show a `DialogBackupMail`. `restore` passes `SQLiteDatabase.openDatabase` a `new DatabaseErrorHandler() { ... }` with an empty `onCorruption`. Both interfaces have a single abstract method, so each block is five or six lines of ceremony around one statement or none. The second idiom is manual resource release. `restore` opens `bak`, then nests a `try/finally` for it, then calls `c.close()` by hand on the `PRAGMA quick_check` cursor. `tables` also calls `c.close()` by hand after its loop.

The manual closes are where the real weakness lies. In `restore`, the cursor is closed only if `c.moveToFirst()` and `c.getString(0)` both return normally. If either throws, control jumps to the `finally` that closes `bak`. The cursor is never closed on its own, and the exception then goes to the outer catch, which returns false. In `tables`, an exception from `moveToNext` or `getString` skips `c.close()` entirely. Nothing around it closes that cursor. `tables` runs on the helper's writable connection inside `copy`, once for "bak" and once for "main", so a leaked cursor there stays on that connection until `copy` calls `helper.close()`.

Try-with-resources addresses both idioms of release at once. `Cursor` extends `Closeable`, and `SQLiteDatabase` is `Closeable` through `SQLiteClosable`. So the read-only `bak` and its cursor can be declared together in one resource header. Resources close in reverse order: the cursor first, then `bak`. That is the order the current code uses on its happy path. The difference is that the guarantee now holds on every path, including when the check itself throws.

In `restore` the check then reduces to `if (!c.moveToFirst() || !"ok".equals(c.getString(0))) return false;` inside the resource block. This is the same condition as the current `ok` variable, negated by De Morgan. Returning from inside the block still closes both resources before the method leaves, just as the current `finally` does. The following `copy(new DataBase(this), file, false)` and `copy(new DB(this), file, false)` calls stay after the block, so the backup file is closed before it is attached to the app's connections. The outer `try/catch` that prints the stack trace and returns false stays unchanged.

For the error handler, I use a lambda `db -> { }` with a short comment saying it deletes nothing. The four-argument `openDatabase` has only one overload, so the lambda's target type is unambiguous. The doc comment above `restore` talks about a handler that deletes nothing, and that remains true. The button becomes `v -> new DialogBackupMail().show(getSupportFragmentManager(), "")`. With neither anonymous class left, the imports of `android.view.View` and `android.database.DatabaseErrorHandler` have no remaining use, so I drop them. Lambdas need Java 8 source compatibility. An AndroidX project like this one is probably already configured for that, but the build settings still have to be checked.

I considered converting `copy` as well, since it also has a `try/finally`. Its `finally` runs `DETACH DATABASE bak` and `helper.close()`, which are SQL statements and an ordered shutdown, not a single closeable resource. Wrapping them would hide the detach-then-close order rather than clarify it. It would also lean on `SQLiteOpenHelper` being `AutoCloseable`, which I would rather not assume here. The transaction block there uses the platform's `beginTransaction`/`endTransaction` pattern, and that is already the standard idiom. I leave `copy` as it is. `fill` and `backup` have nothing of either idiom, so they stay too.

Two inputs show the behaviour. First, a valid backup passed to `backupSelected(1, path)`. Today `quick_check` yields one row "ok", so `ok` is true, the cursor and `bak` close, both `copy` calls run, and `restore` returns true, so "1" is shown. With the new lines the negated condition is false, the block ends, both resources close, the same copies run, and "1" is shown. Second, a file that is not a database, which the test drives with `screen.backupSelected(1, bad.getPath())`. Either `openDatabase` or `rawQuery` throws. Today the outer catch returns false and "2" is shown, with `bak` closed by the `finally` if it had opened. With try-with-resources, an exception while opening means nothing was acquired. An exception from `rawQuery` closes `bak` automatically. Either way the outer catch returns false and "2" is shown. The app's own databases are untouched in both versions, because `copy` is never reached.

An edge case is an empty result from `quick_check`. `moveToFirst()` is false, so the short-circuit skips `getString` and returns false, exactly as the current `&&` does. Another edge case is an exception thrown during close itself. Try-with-resources attaches close failures as suppressed exceptions to the primary one, and the outer `catch (Exception e)` still catches it. No new exception reaches the dialog callback.

`tables` keeps its signature, its query text, its selection arguments and its return order. Only the loop moves inside a resource block, and `return names;` follows it. `copy` relies on that list for both the "bak" and "main" schemas, and it sees the same names.

For tests, the existing case with a bad file should still show the failure result and leave the app's data intact. A valid-backup round trip through `backup()` then `restore()` should return true and reproduce the rows. A file with no tables should make `tables` return an empty list without error. Checking that cursors close cannot easily be pinned down in a unit test. The structure of try-with-resources is what guarantees it.

@@ -2,12 +2,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,12 +63,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        linearBackup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogBackupMail().show(getSupportFragmentManager(), "");
-            }
-        });
+        linearBackup.setOnClickListener(v -> new DialogBackupMail().show(getSupportFragmentManager(), ""));
     }
 
     @Override
@@ -149,20 +142,13 @@
      */
     boolean restore(File file) {
         try {
-            SQLiteDatabase bak = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
-                    new DatabaseErrorHandler() {
-                        @Override
-                        public void onCorruption(SQLiteDatabase db) {
-                        }
+            try (SQLiteDatabase bak = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, db -> {
+                        // deletes nothing
                     });
-            try {
-                Cursor c = bak.rawQuery("PRAGMA quick_check", null);
-                boolean ok = c.moveToFirst() && "ok".equals(c.getString(0));
-                c.close();
-                if (!ok)
+                 Cursor c = bak.rawQuery("PRAGMA quick_check", null)) {
+                if (!c.moveToFirst() || !"ok".equals(c.getString(0)))
                     return false;
-            } finally {
-                bak.close();
             }
             copy(new DataBase(this), file, false);
             copy(new DB(this), file, false);
@@ -204,11 +190,11 @@
 
     static List<String> tables(SQLiteDatabase db, String schema) {
         List<String> names = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT name FROM " + schema + ".sqlite_master WHERE type=?"
-                + " AND name NOT LIKE ? AND name<>?", new String[]{"table", "sqlite%", "android_metadata"});
-        while (c.moveToNext())
-            names.add(c.getString(0));
-        c.close();
+        try (Cursor c = db.rawQuery("SELECT name FROM " + schema + ".sqlite_master WHERE type=?"
+                + " AND name NOT LIKE ? AND name<>?", new String[]{"table", "sqlite%", "android_metadata"})) {
+            while (c.moveToNext())
+                names.add(c.getString(0));
+        }
         return names;
     }
 
